Whenever an icon button has to run again, for instance because only its image is different, it rebuilds everything around the image: a fresh ripple, the 48 size step, the clickable modifier and the box measure policy. None of that depends on the image, and the ripple and policy never vary at all. Icon buttons sit on screens that recompose often, so this is repeated allocation and extra work on a hot path. Please make a repeat run redo only what its own inputs require. Appearance, click behaviour and the public signature must stay as they are.

When the body of ClickableIconButton is not skipped, it calls RippleFactory.ripple(0L, 6), then SizeKt.h with iconSize, then ClickableKt.d, then BoxMeasurePolicies.boxMeasurePolicy. Of the objects it builds itself, only the interaction source goes through a remembered slot. The results of those four calls are made from scratch on each run, whatever the reason for that run.

The inputs of those four calls show how little of this is needed. The ripple and the measure policy take nothing but constants. The size step depends on the modifier alone. The clickable modifier depends on the sized modifier, the interaction source, the ripple and the click action. The image resource appears in none of them, yet a new image is a perfectly ordinary reason for the body to run.

There is probably a second cost further down. The modifier is handed to ModifierMaterializer.materialize, and the policy goes to ComposerHelper.updateNode. If those compare the incoming value with the previous one, as I expect, handing them the same instance is the cheapest case for them, while a freshly built chain has to be compared piece by piece. I do not rely on this, because avoiding the construction is reason enough by itself.

I want one small object per icon button that lives in the composition next to the interaction source. It creates the ripple and the measure policy once, and it keeps the last modifier, the sized result, the last click action and the clickable result. The composer's rememberedValue and updateRememberedValue pair already serves the interaction source here, with ComposerConstants.empty as the marker, so a second slot follows an established pattern. I place it inside the same replaceable group. Both slots are then filled together and dropped together, and the object can safely hold the interaction source it was constructed with.

The obvious alternative is to key the clickable modifier on the per-parameter change flags that the header describes. I prefer to compare the instances directly. A navigation screen passes its own modifier with 6 and 0 as the last two arguments, which probably tells this method not to check the modifier. Today, whenever the body runs, it uses whatever modifier it has been handed. A cache that trusted the flags could hold on to an older modifier if such a mark were ever too optimistic, whereas a reference comparison cannot, and it costs almost nothing.

Static fields for the ripple and the policy would save a little more memory, but they would share one ripple and one policy among all icon buttons and tie their creation to class initialisation. Whether those objects are free of state still has to be checked, and I would rather not need the answer. Keeping them per button removes the repeated work without introducing any sharing between buttons.

Take a button with modifier M and action A that runs three times while its image goes from one resource to a second and then a third. Under the present lines that is three ripples, three SizeKt.h calls, three ClickableKt.d calls and three boxMeasurePolicy calls. Under the new lines each of the four happens once, on the first run. The second and third runs do two reference comparisons and a null check or two, then return the clickable modifier already held.

Now take the same M with the action going from A to a new instance B. Today all four calls are repeated. Afterwards the sized modifier is reused because M is the same instance, the ripple and the policy are reused, and only ClickableKt.d runs again, this time with B. That matters because callers often create a new click action on each pass. The click must never reach the old action, and the instance comparison guarantees it: any different object leads to a rebuild.

A caller that builds an equal but separate modifier each time gets a rebuild, exactly as it does today. I considered calling equals here, but walking a long chain could cost about as much as the size step it saves. When the modifier is omitted, modifier2 becomes ModifierCompanion.Default, which is presumably the same object every time, so that path reuses the sized result as well.

The order of updates inside the object needs some care, since one of the builder calls could throw. The sized result is stored before the modifier is recorded, and the clickable result is cleared whenever the size step is redone. The click action is recorded only after ClickableKt.d has returned. If that call fails, the next attempt therefore builds again instead of returning a modifier that belongs to earlier inputs. The same design suits a composition that is abandoned halfway: the object may then hold inputs that were never applied, but the next run compares against whatever it really receives.

Some comments need to follow the code. The header says the body builds the clickable modifier, which would suggest that this happens on every run, so it has to say what is remembered and when a rebuild takes place. The note on iconSize speaks of the clickable modifier being built, while the size will belong to a separate step that is repeated only for a different modifier. The method signature, the arguments to ClickableKt.d including the 28, and the values passed to IconButtonRestarter all stay as they are, so callers have nothing to adapt.

A test should compose one button, change only the image, and assert that the modifier and the measure policy reaching the node are the same instances as before. A second case should swap the click action and check that a click reaches the new one and not the old one. A third should pass a different modifier together with 6 in the changed argument and a new image, and check that the new modifier takes effect, because that is the case where a cache keyed on flags would go wrong. Two buttons next to each other should also keep separate interaction sources, so that pressing one does not show a ripple on the other.

@@ -2,8 +2,9 @@
  * Draws an image resource inside a clickable box with a ripple, and registers a restart block so
  * Compose can call it again with the same arguments. ClickableIconButton first works out
  * per-parameter change flags from changed and defaults. It skips the body when every parameter is
- * reported unchanged; otherwise it remembers a MutableInteractionSource, builds the clickable
- * modifier and emits a box node that holds an Image. The node work runs in a fixed order: check
+ * reported unchanged; otherwise it remembers a MutableInteractionSource together with the ripple,
+ * the measure policy and the clickable modifier, rebuilds that modifier only for a new modifier or
+ * click action, and emits a box node that holds an Image. The node work runs in this order: check
  * the applier, create or reuse the node, set the measure policy, composition locals, compound key
  * hash and modifier, add the child image, then end the node.
  */
@@ -40,7 +41,8 @@
 
 public abstract class ClickableIcon {
     /**
-     * This value is passed together with the modifier when the clickable modifier is built.
+     * This value is passed together with the modifier when the sized modifier is built, which
+     * happens again only when a different modifier instance arrives.
      */
     public static final float iconSize = 48;
 
@@ -78,7 +80,6 @@
             if (modifierDefault != 0) {
                 modifier2 = ModifierCompanion.Default;
             }
-            Ripple ripple = RippleFactory.ripple(0L, 6);
             composer.startReplaceableGroup(591660817);
             // The interaction source is remembered so the same instance survives recompositions. A
             // new one is made only when the slot still holds the empty marker.
@@ -88,10 +89,17 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
+            // The next slot keeps the parts that do not depend on the image. It shares the group
+            // with the interaction source, so both are created and dropped together.
+            Object rememberedParts = composer.rememberedValue();
+            if (rememberedParts == ComposerConstants.empty) {
+                rememberedParts = new RetainedParts(interactionSource);
+                composer.updateRememberedValue(rememberedParts);
+            }
+            RetainedParts parts = (RetainedParts) rememberedParts;
             composer.endReplaceableGroup();
-            Modifier clickableModifier = ClickableKt.d(SizeKt.h(modifier2, iconSize), interactionSource, ripple, false, null, clickAction, 28);
+            Modifier clickableModifier = parts.clickableFor(modifier2, clickAction);
             // emits a box node that holds the image
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ModifierMaterializer.materialize(composer, clickableModifier);
@@ -110,7 +118,7 @@
             } else {
                 composer.useNode();
             }
-            ComposerHelper.updateNode(composer, ComposeNodeUpdates.setMeasurePolicy, measurePolicy);
+            ComposerHelper.updateNode(composer, ComposeNodeUpdates.setMeasurePolicy, parts.measurePolicy);
             ComposerHelper.updateNode(composer, ComposeNodeUpdates.setLocalMap, localMap);
             CompositeKeyUpdater setCompositeKeyHash = ComposeNodeUpdates.setCompositeKeyHash;
             // The key hash is rewritten only when inserting or when the remembered value no longer
@@ -131,4 +139,43 @@
             endRestartGroup.updateScope(new IconButtonRestarter(modifier2, imageResource, clickAction, changed, defaults));
         }
     }
+
+    /**
+     * The parts of one icon button that outlive a single pass. The ripple and the measure policy
+     * are made once; the modifiers are rebuilt only when their own inputs change.
+     */
+    private static final class RetainedParts {
+        final MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
+        private final Ripple ripple = RippleFactory.ripple(0L, 6);
+        private final MutableInteractionSource interactionSource;
+        private Modifier modifier;
+        private Modifier sizedModifier;
+        private ClickAction clickAction;
+        private Modifier clickableModifier;
+
+        RetainedParts(MutableInteractionSource interactionSource) {
+            this.interactionSource = interactionSource;
+        }
+
+        /**
+         * Returns the clickable modifier for these inputs, reusing the previous one when both are
+         * the same instances as last time.
+         */
+        Modifier clickableFor(Modifier modifier, ClickAction clickAction) {
+            // The instances are compared here rather than the change flags, so the result always
+            // belongs to the arguments of this very call.
+            if (this.sizedModifier == null || this.modifier != modifier) {
+                this.sizedModifier = SizeKt.h(modifier, iconSize);
+                this.modifier = modifier;
+                this.clickableModifier = null;
+            }
+            // A new click action alone keeps the sized modifier. The action is recorded last, so
+            // a failed build is tried again on the next pass.
+            if (this.clickableModifier == null || this.clickAction != clickAction) {
+                this.clickableModifier = ClickableKt.d(this.sizedModifier, this.interactionSource, this.ripple, false, null, clickAction, 28);
+                this.clickAction = clickAction;
+            }
+            return this.clickableModifier;
+        }
+    }
 }
